A car's list row shows its picture only when the first entry of the car's image list holds an address. If that entry is null, or its "ImgUrl" is missing or empty, the row shows the default car picture even when later entries hold usable images. The row should show the first image that actually has an address.

Today getView takes imgUrls.get(0). If that map is null, nothing is loaded and the default picture stays. If the map exists, its "ImgUrl" value goes straight to the ImageView tag and to mAsyncLoader.loadBitmap, with no check at all. So there are two weak spots. A car whose leading entry is broken never shows any image. A car whose leading entry has a null or empty address still asks the loader to fetch it, and that request probably just fails.

The fix is to look through the list for the first map with a non-empty "ImgUrl" and use that address. I put the search in a small private helper that returns the address, or null when there is none. Then getView only has to swap the index-0 lookup for a call and test the result for null.

I keep the outer `imgUrls != null && imgUrls.size() != 0` guard and the nesting as they are. The loader callback and its closing braces stay untouched, and the helper never sees a null list. I considered a showing a custom picture chosen per car, but that goes beyond the gap in these lines. Picking the first usable entry keeps "one image per row" and only widens which entry counts.

Some cases to check:
- With [null, {ImgUrl: "a.jpg"}], today the row shows the default picture and loads nothing. After the change, "a.jpg" becomes the tag and is loaded, and the callback crops it.
- With [{ImgUrl: ""}], today the tag is "" and loadBitmap runs with "". After the change no load happens, the tag stays null from the earlier reset, and the default picture shows.
- A list whose first entry is valid behaves exactly as before, so the call in the car-auth screen sees no difference for well-formed data.

The tag comment above still holds, and the comment about which image is shown has to be rewritten. A test should cover a null first map, an empty or missing first address, a list with no usable address, and a valid first entry.

@@ -104,11 +104,11 @@
         // row's address on its ImageView.
         cellHolder.carImageIv.setTag(null);
         if (imgUrls != null && imgUrls.size() != 0) {
-            // Only the first image is shown: a list of three maps uses index 0. A null or empty
-            // list skips loading entirely.
-            HashMap<String, String> haspMap = imgUrls.get(0);
-            if (haspMap != null) {
-                final String imgUrl = haspMap.get("ImgUrl");
+            // Only one image is shown: the first map in the list with a non-empty "ImgUrl", so a
+            // null map or a missing address at index 0 falls through to later entries. A null or
+            // empty list, or one without any usable address, skips loading entirely.
+            final String imgUrl = findFirstImgUrl(imgUrls);
+            if (imgUrl != null) {
                 cellHolder.carImageIv.setTag(imgUrl);
                 bitmap = mAsyncLoader.loadBitmap(cellHolder.carImageIv, imgUrl, new
                         AsyncBitmapLoader.ImageCallBack() {
@@ -140,6 +140,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the "ImgUrl" of the first map in the list that holds a non-empty one, or null when
+     * no map does, so a car whose leading entries lack an address still shows a later image.
+     */
+    private String findFirstImgUrl(List<HashMap<String, String>> imgUrls) {
+        for (HashMap<String, String> map : imgUrls) {
+            if (map != null) {
+                String url = map.get("ImgUrl");
+                if (url != null && url.length() != 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     private class CellHolder {
         ImageView carImageIv;
         TextView nameTv;
